The lucky box test checks only the day when the box is due. The other half of the gate is untested: once the box has been taken, a gated action on the map should run straight away, with no new box opening and the record left alone. Today the test only checks that the rewardReady flag is set back to true after closing. It never checks that the game then lets the next action through. A regression that shows the box twice, or that swallows the action, would pass. Both behaviours should be pinned down.

The single test opens the level map with rewardReady true. It then clears rewardReady on the game thread and calls MainUi.runIfLoggedIn. It asserts that the call returns false and that a LuckyBoxScreen is the newest child of the top layer. After the box is tapped and closed, it checks through assertPrize that coins, free hour, energy and rewardReady hold the right values, both straight away and after GameRecord.load. The last check in assertPrize, "the box shows once a day", is only a flag check. It assumes that rewardReady being true is what keeps the box away. Nothing drives runIfLoggedIn in that state.

So the gate's second branch has no coverage. When rewardReady is true, runIfLoggedIn should run its action at once and show nothing. The comment on the existing assertFalse says that false means "the action is held back while the box shows", so the return value is probably true when nothing holds it back. If runIfLoggedIn ignored the flag and always opened the box, or closed the box without letting later actions through, the current test would stay green, because it never calls runIfLoggedIn again after the one box it opens.

I want two new checks. The first comes at the end of the existing test, after the saved record has been loaded back. There I call runIfLoggedIn once more with a fresh flag array and assert that it returns true and that the action has run. This ties the "once a day" promise to behaviour rather than to the flag: the prize is granted, the day's box is spent, and the next gated action goes straight through.

The second check is a separate test that starts from a map where the box has already been taken, so it does not depend on the first test running first. JUnit gives no ordering guarantee, so the two tests must not share state through the first test's outcome. Inside one GameHarness.run block, this test sets rewardReady to true and coins to 100. It records the number of children on the top layer, calls runIfLoggedIn, and then asserts four things: the call returned true, the action ran in that same call, the top layer's child count is unchanged, and coins and rewardReady are untouched.

Comparing the child count is sturdier than looking at the newest child. The top layer may well be empty when no box is shown, and peek on an empty array would throw instead of failing cleanly. An unchanged size says exactly "nothing was stacked on top". Doing the whole sequence inside one game-thread block also keeps the render loop from adding or removing anything between the two counts.

Both tests need the same opening: set progress to 0, newDay to false and rewardReady to true, load RankChoose over Effects.backgroundActor, and wait up to 30 s for the map's uiPanel to be on a stage. Copying those nine lines into the new test would invite drift, so I move them into a private static openMap helper. The first test calls the helper where the inline code stood, with the same values, the same failure message "the map did not come up" and the same 30 s limit. Its behaviour does not change. The helper declares throws Exception, as the test methods already do, so whatever GameHarness.run and until may throw still reaches JUnit.

The new test makes its assertions inside GameHarness.run. The existing test already calls assertPrize inside such a block and relies on a failure there reaching the test, so this follows the same pattern. For the extra check in the first test, I read the return value with GameHarness.call and a (boolean) cast. This matches how the file reads chosenBox with an (int) cast, so the generic result unboxes the same way. The action itself is the same assignment-lambda pattern, () -> againRan[0] = true, that the file already passes to runIfLoggedIn.

Take the first test as an example. Today it ends once GameRecord.load restores, say, kind 1 with coins 168, freeHourActive false, energy maxEnergy - 5 and rewardReady true. After the change, it then calls runIfLoggedIn and expects true with againRan[0] true. A build that reopened the box here would return false and leave againRan[0] false, and the test would fail on "a second action is held back". In the new test, with rewardReady true and coins 100, a correct gate returns true, runs the action, leaves the top layer size as it was, say 0 before and 0 after, and keeps coins at 100.

One assumption is that runIfLoggedIn's login check passes under the harness. That is probably so, since the existing test reaches the box through the same call. Another is that the gated action runs synchronously when the box is not due, which the true/false return strongly suggests. If either turns out wrong, the new assertions will say so clearly rather than pass by accident.

Finally, the header comment and the class Javadoc describe only the due-box path. I extend both to mention that the gate is also checked once the box is taken, both after closing and from a fresh map, so that they still describe the whole file.

@@ -3,7 +3,9 @@
  * defer its action and put the box screen on the top layer. The test taps box1, waits for the
  * close button among the overlay's children and reads the drawn kind from the box. Closing must
  * run the deferred action, detach the box and grant the prize. GameRecord.load then has to bring
- * the same values back.
+ * the same values back, and a further gated action has to run at once. A second test opens the
+ * map with the day's box already taken and checks that runIfLoggedIn runs its action straight
+ * away, puts nothing on the top layer and leaves the record alone.
  */
 package com.sg.ui.menu;
 
@@ -27,7 +29,8 @@
 /**
  * The daily lucky box on its own screen: the day's first gated action (MainUi.runIfLoggedIn while
  * GameRecord.rewardReady is false) shows it, a tap on a box draws the prize, and a tap on the close
- * button grants the drawn prize, runs the gated action and saves the record. Needs GL and the
+ * button grants the drawn prize, runs the gated action and saves the record. Once the box is
+ * taken, gated actions run at once and no box shows. Needs GL and the
  * game's files (bxdk.pack and its animation, effect.pack, ui.pack; the real program through
  * GameHarness).
  */
@@ -48,9 +51,8 @@
 		assertTrue("the box shows once a day", GameRecord.rewardReady);
 	}
 
-	@Test
-	public void closingTheBoxGrantsTheDrawnPrizeAndSavesIt() throws Exception {
-		// The box opens over the level map, on its top layer.
+	/** Opens the level map with the day's box already taken; the box opens over it, on its top layer. */
+	private static void openMap() throws Exception {
 		GameHarness.run(() -> {
 			GameRecord.progress = 0;
 			GameRecord.newDay = false;
@@ -60,6 +62,11 @@
 		// Waits up to 30 s for the map's UI panel to be on a stage.
 		assertTrue("the map did not come up", GameHarness.until(
 				() -> RankChoose.instance.uiPanel != null && RankChoose.instance.uiPanel.getStage() != null, 30));
+	}
+
+	@Test
+	public void closingTheBoxGrantsTheDrawnPrizeAndSavesIt() throws Exception {
+		openMap();
 		final boolean[] gatedRan = new boolean[1];
 		final LuckyBoxScreen box = GameHarness.call(() -> {
 			// rewardReady false marks the day's box as due, so the gated action shows it instead
@@ -112,5 +119,29 @@
 			GameRecord.load();
 			assertPrize(kind, energy);
 		});
+		// With the day's box taken, the next gated action is not held back.
+		final boolean[] againRan = new boolean[1];
+		assertTrue("a second action is held back",
+				(boolean) GameHarness.call(() -> MainUi.runIfLoggedIn(() -> againRan[0] = true)));
+		assertTrue("the second action did not run", againRan[0]);
+	}
+
+	@Test
+	public void gatedActionRunsAtOnceWhenTheBoxIsTaken() throws Exception {
+		openMap();
+		final boolean[] gatedRan = new boolean[1];
+		GameHarness.run(() -> {
+			// rewardReady true: the day's box is already taken, so nothing holds the action back.
+			GameRecord.rewardReady = true;
+			GameRecord.coins = 100;
+			final int shown = SceneManager.getLayer(LayerKind.top).getChildren().size;
+			// true: the action ran straight away.
+			assertTrue(MainUi.runIfLoggedIn(() -> gatedRan[0] = true));
+			assertTrue("the action runs at once", gatedRan[0]);
+			// Nothing new on the top layer: no box opened.
+			assertEquals("no box opens", shown, SceneManager.getLayer(LayerKind.top).getChildren().size);
+			assertEquals(100, GameRecord.coins);
+			assertTrue(GameRecord.rewardReady);
+		});
 	}
 }
